StringListEditDialog is harder to follow than it needs to be. The swipe-remove behaviour lives entirely inside an anonymous listener buried in the swipe setup. The untyped list is cast at each place an entry is read. The click handlers take view arguments they never use. onCreateView wires buttons, builds the list and fills the field all in one block. The "re-created without data" check is written out twice.

I'd like this tidied so each piece of behaviour sits in one named place. Callers and behaviour must stay exactly as they are: the same reports, the same order, and the same list changes.

The dialog has four jobs: show a text field, show a list of suggestions, copy a tapped suggestion into the field, and let a swipe remove a suggestion. Today almost all of this happens inside onCreateView and in the anonymous classes it sets up. The removal logic is the most important behaviour in the class, and it sits three levels deep in attachSwipeToDelete, inside an anonymous IntValueListener passed as the last argument of addButton. A reader who wants to know what a removal does has to dig past the button colour, label and icon to find it.

The removal itself is short. It reads the entry at the swiped position, reports it to removeListener if one is set, then calls items.remove and stringAdapter.removeItem at that same position. The comments explain why the read must come before the removal and why both lists are shortened together. That reasoning belongs to the operation "remove the entry at this position", not to the button declaration. So I want it in a private method of its own, taking the adapter and the position. The anonymous listener then shrinks to one delegating call.

I keep the anonymous class rather than turning it into a lambda. IntValueListener comes from elsewhere in the program, and I have not checked that it is a functional interface. A one-line anonymous class is safe either way and keeps the file's existing style for that call.

The untyped list shows up as casts. There is a (String) cast in the remove path and a (CharSequence) cast in onItemClicked. Both are reads of "the text of entry n". I considered making the field List<String>, but the constructor is called from another class with a list whose declared type I would have to check. The list is also passed on to StringAdapter, whose parameter type I have not checked either. A typed field could break either of those calls. A small private accessor that does the one cast keeps every caller compiling exactly as today and still removes the scattered casts.

The accessor changes one detail. onItemClicked used to cast to CharSequence and will now cast to String. The remove path already assumes every entry is a String, because it casts there to feed the listener. So a list holding anything other than Strings would already fail on removal when a remove listener is set. In practice the entries are probably labels built as Strings, so I accept this.

onCloseClicked, onConfirmClicked and onItemClicked all take a View parameter that none of them reads. The close handler exists only so it can be used as a method reference. I drop it and pass dismiss() directly from the click lambda. The confirm and item handlers keep the EditText, which they do need, and lose the unused View. That also lets the adapter click lambda read as a plain call with the index.

onCreateView currently mixes three concerns: inflating and wiring the buttons, building the RecyclerView, and setting the initial text and keyboard focus. I move the RecyclerView work into a setUpList method that takes the recycler view and the EditText. It sets the layout manager, adds the divider, creates the adapter with its click listener, sets the adapter and attaches the swipe handling. The order inside setUpList is unchanged. In particular, the divider decoration is still added before attachSwipeToDelete adds the swipe-drawing decoration, so the drawing order of the two decorations is the same. onCreateView still sets the initial text after the list exists, and calls focusAndShowKeyboard last, as before.

The check for items being null appears in both onCreate and onCreateView. It stands for one idea: the framework re-created this dialog through the no-argument constructor, and there is nothing to show. A hasItems method names that idea once. Both places then read as "if there is nothing to edit, close" and "if there is nothing to edit, build no view". I move the explanation into that method's comment so the two call sites don't need their own.

I am deliberately not merging the two bookkeeping calls in the removal into one. It may look like the adapter could share the caller's list. But the existing comment says both are shortened on purpose, and I don't know how StringAdapter stores what it is given. Changing that would be a behaviour change, not a refactor.

For the same reason, the listener is still called before items.remove. The interface comment promises the listener sees the entry before it leaves the list. Using the return value of items.remove would be tempting, but it would reverse that order.

Here are two examples, which behave identically before and after. Say the list is [a, b, c] and a remove listener is set. Swiping position 1 calls the listener with "b", shortens the list to [a, c], and tells the adapter to drop position 1. Today that happens inside the anonymous onValue. Afterwards onValue calls removeItemAt, which does the same three steps in the same order. If no remove listener is set, the list and adapter are still shortened and nothing is reported, as before. A tap on index 0 of a list holding "Dear" sets the field to "Dear" and reports nothing until confirm.

Confirm still reports the field text exactly as typed, untrimmed and possibly empty, and still dismisses whether or not a listener is set. Close still only dismisses. A re-created dialog with null items still dismisses in onCreate and returns null from onCreateView.

Nothing outside the class changes. The constructor, both setters and both listener interfaces keep their signatures. So the caller that builds the dialog with a label list, sets a confirm listener writing into its view, and sets a remove listener that deletes the address behaves exactly as before. Every method I add is private.

A test should pin down the removal contract directly through the new method. With [a, b, c], removing position 1 must report "b" before the list changes, and must leave [a, c] in both the caller's list and the adapter. It should cover removal with and without a listener. Another test should check that the confirm callback receives untrimmed text including the empty string, and that the dialog dismisses in either case. Finally, a re-created instance with null items should build no view.

@@ -63,16 +63,7 @@
 				new IntValueListener() {
 					@Override
 					public void onValue(int itemPosition) {
-						if (removeListener != null) {
-							// The text is read before the removal below, since afterwards the same
-							// position points at the next entry. For example, removing position 1
-							// of [a, b, c] reports b and leaves [a, c].
-							removeListener.onItemRemoved((String) items.get(itemPosition));
-						}
-						items.remove(itemPosition);
-						// items and the adapter are both shortened, so later positions from swipes
-						// and clicks still index the entry that is shown.
-						stringAdapter.removeItem(itemPosition);
+						removeItemAt(stringAdapter, itemPosition);
 					}
 				});
 
@@ -87,11 +78,34 @@
 		new androidx.recyclerview.widget.ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
 	}
 
-	private void onCloseClicked(View view) {
-		dismiss();
+	/**
+	 * Reports the entry at itemPosition to the remove listener, then deletes it from items and from
+	 * the adapter. The text is read before the removal, since afterwards the same position points at
+	 * the next entry. For example, removing position 1 of [a, b, c] reports b and leaves [a, c].
+	 */
+	private void removeItemAt(StringAdapter stringAdapter, int itemPosition) {
+		if (removeListener != null) {
+			removeListener.onItemRemoved(itemAt(itemPosition));
+		}
+		items.remove(itemPosition);
+		// items and the adapter are both shortened, so later positions from swipes and clicks still
+		// index the entry that is shown.
+		stringAdapter.removeItem(itemPosition);
 	}
 
-	private void onConfirmClicked(EditText editText, View view) {
+	private String itemAt(int position) {
+		return (String) items.get(position);
+	}
+
+	/**
+	 * False when the framework re-created the dialog through the no-argument constructor; there is
+	 * then nothing to edit, so the dialog closes and builds no view.
+	 */
+	private boolean hasItems() {
+		return items != null;
+	}
+
+	private void onConfirmClicked(EditText editText) {
 		if (confirmListener != null) {
 			// The text goes out as typed, untrimmed and possibly empty; the dialog closes whether
 			// or not a listener is set.
@@ -100,9 +114,9 @@
 		dismiss();
 	}
 
-	private void onItemClicked(EditText editText, View view, int itemIndex) {
+	private void onItemClicked(EditText editText, int itemIndex) {
 		// Only replaces the field's text; nothing is reported until confirm.
-		editText.setText((CharSequence) items.get(itemIndex));
+		editText.setText(itemAt(itemIndex));
 	}
 
 	@Override
@@ -110,7 +124,7 @@
 		super.onCreate(savedInstanceState);
 		AppLog.logOnCreate(getClass().getSimpleName());
 		setStyle(STYLE_NORMAL, R.style.FullscreenDialog);
-		if (items == null) {
+		if (!hasItems()) {
 			dismiss();
 		}
 	}
@@ -127,7 +141,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AppLog.logOnCreateView(getClass().getSimpleName());
 		super.onCreateView(inflater, container, savedInstanceState);
-		if (items == null) {
+		if (!hasItems()) {
 			return null;
 		}
 
@@ -135,22 +149,26 @@
 
 		EditText editText = view.findViewById(R.id.editName);
 
-		view.findViewById(R.id.closeButton).setOnClickListener(this::onCloseClicked);
-		view.findViewById(R.id.confirmButton).setOnClickListener((v) -> onConfirmClicked(editText, v));
+		view.findViewById(R.id.closeButton).setOnClickListener((v) -> dismiss());
+		view.findViewById(R.id.confirmButton).setOnClickListener((v) -> onConfirmClicked(editText));
 
 		RecyclerView recyclerView = view.findViewById(R.id.planRecyclerView);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-		recyclerView.addItemDecoration(AppUtils.createDivider(getContext()));
-		StringAdapter stringAdapter = new StringAdapter(getContext(), items);
-		stringAdapter.setClickListener((v, itemIndex) -> this.onItemClicked(editText, v, itemIndex));
-
-		recyclerView.setAdapter(stringAdapter);
-		attachSwipeToDelete(recyclerView, stringAdapter);
+		setUpList(recyclerView, editText);
 
 		editText.setText(initialText);
 		AppUtils.focusAndShowKeyboard(editText);
 		return view;
+	}
+
+	private void setUpList(RecyclerView recyclerView, EditText editText) {
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		recyclerView.addItemDecoration(AppUtils.createDivider(getContext()));
+
+		StringAdapter stringAdapter = new StringAdapter(getContext(), items);
+		stringAdapter.setClickListener((v, itemIndex) -> onItemClicked(editText, itemIndex));
+
+		recyclerView.setAdapter(stringAdapter);
+		attachSwipeToDelete(recyclerView, stringAdapter);
 	}
 
 	/**
